The non-chat message pipeline never winds down on its own. Once the first message arrives, its worker thread and the 500 ms flusher thread keep running for as long as the process lives, even through long quiet periods. The last-activity time is recorded and callers keep refreshing it, but nothing reads it. The pipeline should release both threads after a sustained stretch with no messages and no activity, and resume transparently on the next message. A message handed in while that happens must not be silently lost.

Today `start` creates a bounded queue of 2048 entries, a worker thread named "NormalMessage" and, inside that worker, a single-thread scheduler that runs the batch flusher with a fixed delay of 500 ms. The worker loops on `queue.take()` while `running` is true. Nothing ever stops the pipeline except an explicit `stop` or an unexpected error, and the error path immediately restarts it. `lastActiveTime` is written in `start` and in `updateActiveTime`, and the router calls `updateActiveTime`, but no line in the class reads the value. The field looks as if it was meant for exactly the missing behaviour: letting an idle pipeline go.

The cost of the gap is two threads that stay parked or waking forever. The scheduler thread wakes twice a second to run the flusher against a map that is probably empty most of the time. On a client that receives non-chat packets only in bursts, that is steady background wakeups for nothing.

I want the worker to notice idleness itself. `take` blocks indefinitely, so the worker cannot observe anything while waiting. I will switch it to a timed `poll` with a one-second bound. On a timeout it asks the outer object, under the monitor, whether it should exit. If it is no longer the current worker, it exits. If its queue is non-empty, it carries on. If less than the idle limit has passed since `lastActiveTime`, it carries on. Otherwise the outer object calls `stop` and tells the worker to leave its loop with a `break`. The `finally` block already shuts the scheduler down on every exit path, so the flusher thread ends together with the worker. I pick five minutes as the idle limit.

I considered driving the idle check from the flusher instead, since it already runs every 500 ms. The flusher lives in another class, though, and only reaches back through `owner.outer.listener`. Teaching it to stop the pipeline would spread lifecycle decisions across two files and have a scheduled task shutting down its own scheduler. The worker already owns the loop and the `finally`, so the check belongs there.

Self-stopping exposes races that were tolerable when only the router called `stop`. First, `enqueue` calls `start()`, leaves the monitor, and then reads the `queue` field. If the worker idles out in that window, `queue` is null and the message is skipped without a log line. With idle stops that window becomes real. I will have `enqueue` obtain the queue inside the same synchronized block that starts the worker, through a private helper that returns the queue it just ensured exists. `start` delegates to the same helper, so its public signature and behaviour stay as they are. Under the monitor the returned queue is never null, so the silent skip goes away. That is a difference callers can notice, and it is the intended one.

Second, after `enqueue` has its queue and leaves the monitor, the worker could still idle out before the `put` lands. The message would then go into a cleared, abandoned queue. To close this practically, `enqueue` also refreshes `lastActiveTime` inside that synchronized block when the message is non-null. The idle check needs both an empty queue and at least five minutes since that timestamp. For the worker to stop between the block and the `put`, the enqueuing thread would have to stall for five minutes between two adjacent statements. If the queue is full and `put` blocks, the queue is not empty, so no idle stop happens either. A null message keeps today's behaviour: it starts the worker but is never queued and does not count as activity.

Third, `running` is a plain field shared by every worker generation. A quick `stop` followed by `start` sets it back to true. An old worker that has not exited yet could then read the new `queue` field and compete with the new worker, since `take` reads the field on each pass. The field is also not volatile, so the worker may not see `stop`'s write between messages. I will give each worker its own volatile `running` flag and its own reference to the queue created with it, passed through a constructor. `stop` clears the flag on the current task, which the outer object now keeps alongside the thread. An old worker can then only ever drain or see its own abandoned queue. The outer `running` field and the comment about `start` resetting it disappear. `NormalBatchFlusher` only uses the worker type and its `outer` field, both of which stay.

The timed poll also helps an edge I do not want to lean on. If `readExtras` swallows the interrupt from `stop`, the old loop would go on to read the shared `running` flag and `queue` field, which a newer `start` may already have reset. Now the worker wakes within a second, re-reads its volatile flag, and exits.

When the worker calls `stop` on itself, `stop` interrupts the current thread. That is harmless: the worker breaks out immediately and never polls again, and the interrupt flag dies with the thread. No exception is thrown, so the `catch` with its log and restart is not taken. The existing restart guard compares `worker` to the current thread, and after an idle stop `worker` is null, so even a late exception could not trigger a restart.

Take one example. A message is enqueued at time zero with nothing afterwards. Today, both threads live on indefinitely. Under the new lines, `lastActiveTime` is set at zero, and the worker processes the message. Polls then time out roughly every second, and each check finds an empty queue but less than 300000 ms elapsed, so the worker continues. The first timeout at or after 300000 ms stops the pipeline, so the release lands within about a second past the limit. The `queue`, `task` and `worker` fields become null and the scheduler shuts down. A message at 400000 ms creates a fresh 2048-slot queue, worker and scheduler, and is processed normally.

Take a second example. The router calls `updateActiveTime` at 200000 ms and no messages arrive. The check at 300000 ms then sees only about 100000 ms of idleness, so the pipeline stays up until roughly 500000 ms. This matters because the router probably refreshes activity for traffic that does not pass through this queue. Keeping the pipeline warm while the connection is busy is the conservative choice.

One behaviour I am deliberately not changing: when `stop` runs, periodic tasks on the scheduler are cancelled by `shutdown`. Anything added to the extras map in the last half second before a stop is not flushed. That was already true for explicit stops. With the idle stop it practically cannot bite, because five minutes of idleness means the flusher has run hundreds of times since the last `readExtras`.

The stale comments have to follow the code. The class header gains a sentence about idle release. The `stop` javadoc now speaks of the worker's own flag and a bounded poll instead of takes. The `enqueue` comment no longer describes reading the field outside the monitor. The loop comment refers to `poll`. `updateActiveTime` gets a short note that it now feeds the idle check, and `lastActiveTime` becomes volatile because the router thread writes it while the worker reads it.

A test should pin down several things. A pipeline with no traffic releases its worker thread after the limit; it makes sense to shorten the limit for the test by making the constant package-visible if needed. An `updateActiveTime` call defers that release. An `enqueue` after an idle stop delivers its message to `readExtras` on a new worker. A rapid `stop` then `start` never lets the old worker consume from the new queue. An explicit `stop` still ends the worker without a restart.

@@ -3,7 +3,9 @@
  * bounded blocking queue, one worker thread takes each message and calls readExtras on it with a
  * shared map, and a scheduled NormalBatchFlusher runs every 500 ms against that map. stop
  * interrupts the worker and drops the queue, and a worker that fails for any other reason stops
- * and restarts the pipeline while holding this object's monitor.
+ * and restarts the pipeline while holding this object's monitor. A worker that sees an empty
+ * queue and no activity for IDLE_TIMEOUT_MS stops the pipeline itself, releasing both threads;
+ * the next enqueue or start brings them back.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -26,11 +28,21 @@
     private static final String tag = "UtilsIncomeNormal";
     private BlockingQueue<BaseMessage> queue;
     private Thread worker;
-    private long lastActiveTime;
+    // The task run by the worker thread; stop clears its running flag.
+    private NormalWorker task;
+    // Written by enqueue, start and updateActiveTime, read by the worker for the idle check.
+    private volatile long lastActiveTime;
+
+    /**
+     * How long the pipeline may go without a message or an activity update before its worker
+     * and flusher threads are released; the next enqueue or start brings them back.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Upper bound on how long the worker waits for a message before it re-checks its state. */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     private volatile static IncomeNormalQueue instance = null;
     private boolean started = false;
-    private boolean running = true;
 
     public static IncomeNormalQueue getInstance() {
         if (instance == null) {
@@ -55,31 +67,46 @@
 
     }
 
+    /**
+     * Counts as activity for the idle check, so a pipeline that is still in use is not released.
+     */
     public final void updateActiveTime() {
         lastActiveTime = System.currentTimeMillis();
     }
 
     public final synchronized void start() {
+        startIfNeeded();
+    }
+
+    /**
+     * Starts a worker if none runs and returns the queue that belongs to it. The monitor is held
+     * throughout, so the returned queue is never null.
+     */
+    private synchronized BlockingQueue<BaseMessage> startIfNeeded() {
         if (worker == null) {
             // Up to 2048 messages wait here; further puts block the caller until space frees up.
             queue = new ArrayBlockingQueue<>(2048);
-            // stop leaves running false, so start sets it back before the new worker tests it.
-            running = true;
-            worker = new Thread(new NormalWorker(), "NormalMessage");
+            // Each worker gets its own running flag and queue, so an older worker that has not
+            // exited yet never picks up state that belongs to a newer one.
+            task = new NormalWorker(queue);
+            worker = new Thread(task, "NormalMessage");
             worker.start();
             lastActiveTime = System.currentTimeMillis();
         }
-    }
-
-
-    /**
-     * This interrupts the worker thread so a blocked take ends. The running flag is checked only between takes.
+        return queue;
+    }
+
+
+    /**
+     * This clears the worker's running flag and interrupts its thread so a blocked poll ends. The
+     * flag is checked between messages, and a poll waits at most POLL_INTERVAL_MS.
      */
     public final synchronized void stop() {
         if (worker != null) {
-            running = false;
+            task.running = false;
             worker.interrupt();
             worker = null;
+            task = null;
             queue.clear();
             queue = null;
         }
@@ -87,27 +114,62 @@
 
 
     public final void enqueue(BaseMessage message) {
-        // Here the queue field is read after start returns, outside the monitor; when it is null
-        // at the check, the message is skipped without a log.
-        start();
+        BlockingQueue<BaseMessage> target;
+        // The queue is taken under the monitor together with the start, so an idle stop on the
+        // worker thread cannot leave it null in between. A queued message also counts as
+        // activity, which keeps the idle check from stopping the pipeline before the put.
+        synchronized (this) {
+            target = startIfNeeded();
+            if (message != null) {
+                lastActiveTime = System.currentTimeMillis();
+            }
+        }
         // A null message still starts the worker but is never queued; put errors, including an
         // interrupt of the caller, are logged and that message is dropped.
         if (message != null) {
             try {
-                if (queue != null) {
-                    queue.put(message);
-                }
+                target.put(message);
             } catch (Exception e) {
                 Logger.error(tag, "putMsg: ", e);
             }
         }
     }
 
+    /**
+     * Called by a worker whose poll timed out. Returns true when that worker should exit: either it
+     * is no longer the current one, or the pipeline has been idle long enough and is stopped here.
+     */
+    private synchronized boolean stopIfIdle(Thread current) {
+        if (worker != current) {
+            return true;
+        }
+        if (!queue.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastActiveTime < IDLE_TIMEOUT_MS) {
+            return false;
+        }
+        // stop interrupts the calling thread too; the worker leaves its loop right after.
+        stop();
+        return true;
+    }
+
 
     final class NormalWorker implements Runnable {
 
         // lets the batch flusher reach the queue's listener
         final IncomeNormalQueue outer = IncomeNormalQueue.this;
+
+        // The queue created together with this worker; stop drops the field, but the worker keeps
+        // reading its own reference instead.
+        private final BlockingQueue<BaseMessage> workQueue;
+
+        // Cleared by stop; volatile so the worker sees it between messages without the monitor.
+        volatile boolean running = true;
+
+        NormalWorker(BlockingQueue<BaseMessage> workQueue) {
+            this.workQueue = workQueue;
+        }
 
         /**
          * A field rather than a local, so the scheduler stays reachable from the worker object
@@ -126,9 +188,15 @@
                 scheduler.scheduleWithFixedDelay(new NormalBatchFlusher(this, extras), 0, 500, TimeUnit.MILLISECONDS);
 
                 while (running) {
-                    // An interrupt from stop makes take throw, which ends the loop through the
-                    // catch below.
-                    BaseMessage message = queue.take();
+                    // An interrupt from stop makes poll throw, which ends the loop through the
+                    // catch below. A timed-out poll checks whether the pipeline has gone idle.
+                    BaseMessage message = workQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (message == null) {
+                        if (stopIfIdle(Thread.currentThread())) {
+                            break;
+                        }
+                        continue;
+                    }
                     // The flusher reads this map at the same time, hence the concurrent map.
                     message.readExtras(extras);
                 }
